Once a document has been downloaded from its detail screen, its file stays in the app's folder on external storage for good. Nothing in the app lets the user remove it again, and while the device is offline a tap still opens that old copy. Users who want storage back, or who want to drop a copy they no longer trust, must hunt through the file system. The detail screen should offer a way to delete this document's downloaded copy, shown only when such a copy exists, and should tell the user whether the deletion worked.

Today the fragment saves a download to a path made by `getFilePath`. That path is the external storage root, then `FOLDER_NAME` ("/DralaTix/"), then the name from `getFileName`. The name is the app name with spaces and dots turned into underscores, followed by "_" and the URL's hash code. With an app name of "My Conf 2.0" and a URL hash of -123, the file is "My_Conf_2_0_-123" in that folder. `doesDocumentExists` looks the file up, and `downloadDocument` opens it when the device is offline. Nothing in the fragment ever deletes the file, so a copy lives for as long as the app's folder does.

The options menu is the natural place for a per-document action. It already holds the favourites item and is rebuilt through `invalidateOptionsMenu`. The menu comes from `R.menu.menu_document_detail`, and I would rather not depend on a new resource id in that XML. So I add the item in code with `menu.add`, using an id kept in a private constant. I set that constant to `Menu.FIRST + 100`, which keeps it a compile-time constant that can serve as a `case` label in `onOptionsItemSelected` next to `R.id.add_to_favourite`. The offset also keeps it well clear of any small item ids the superclass may add.

Whether the item shows depends on what is on disk, and that changes while the screen is open. So I set its visibility in `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`. The item is created once. Each prepare pass then looks it up with `menu.findItem` and shows it only when a copy is found. The lookup is null-checked, so a menu built without the item does not break prepare.

For the lookup I write a new helper instead of calling `doesDocumentExists`. That method has side effects I do not want in a menu pass. It creates the folder with `mkdirs` when it is missing. It deletes a directory that happens to carry the expected name. It also stores its result in the `documentFile` field and never clears that field when nothing is found. The new helper only reads. It returns null when `mDocument` is missing or has an empty URL. Otherwise it lists the folder with the same `SearchFile` filter on `getFileName(url)`, which probably matches by name. It returns the first entry that is a regular file, or null when nothing matches. `listFiles` on a missing folder returns null, and I treat that as "no copy", so the menu never creates a folder.

The delete action runs that lookup again rather than trusting the state from the last prepare. A user can keep the screen open while the file changes underneath. If nothing is found, the user gets a short toast saying so. If a copy is found, I delete it and look again, repeating until nothing matches or a delete fails. `doesDocumentExists` already logs when more than one file has the expected name, so deleting only the first match could leave a second copy behind. That copy would keep the item visible and could still open while offline. The loop stops on the first failed `delete`, so a file that cannot be removed cannot cause an endless loop. The toast then says the deletion failed.

After any delete attempt I set `documentFile` to null. Otherwise the field keeps pointing at a file that is gone. `doesDocumentExists` would still return false in that case, because it checks `exists()`, but a stale reference to a deleted file is needless. It is also the only state this fragment keeps about the copy.

The action ends with `invalidateOptionsMenu`, so the next prepare pass sees the folder without the file and hides the item. I use plain English text for the item title and the toasts. The file already does this for "No document url found", and the localizer has no keys for these messages that I could rely on.

The download-complete path needs one change. When a download finishes, the copy now exists, but the menu was prepared before it did, so the item would stay hidden until something else rebuilt the menu. The runnable in `onDocumentDownloadComplete` already calls `bindContents` and `showDownloadButton` on the UI thread for both success and failure. Calling `invalidateOptionsMenu` there as well keeps the item in step with the disk. On failure this costs nothing but one more prepare pass. I update the comment above that runnable so it mentions the menu refresh. I leave the cancel path alone. Whether a cancelled download leaves a partial file probably depends on the shared downloader, and if it does, the item simply shows and offers to delete it, which is the right outcome.

Here is how one case plays out. A document was downloaded earlier, and "My_Conf_2_0_-123" sits in the folder. Today the menu shows only the favourites item, and the file stays. With the change, prepare finds the file and shows "Delete downloaded copy". Tapping it deletes the file, shows "Downloaded copy deleted" and rebuilds the menu, which now hides the item. A later offline tap finds nothing, so `downloadDocument` goes on to the downloader instead of opening the old file. In a second case the document has no URL, or the folder does not exist. The helper returns null, the item stays hidden, and no folder is created as a side effect of drawing the menu.

One edge case is a delete while a download of the same document is still running. The item reflects the disk at prepare time, and the downloader may still be writing the file. Deleting it then probably makes that download fail or leave a partial file. When the download completes, the menu is invalidated again, so the item shows whatever is left. I accept that rather than trying to track download state, which this fragment does not hold. A second edge case is a fragment created without arguments. `mDocument` stays null, and the helper's guard keeps the item hidden instead of failing on the URL.

Nothing outside the fragment changes. The favourites item, its visibility rules and its handling in `onOptionsItemSelected` stay as they are. The new case sits beside the favourites case and returns true the same way, and every other id still goes to the superclass. The file naming, the download folder and the tag used for bus events do not change either, so files that were downloaded earlier are found and deleted without any migration. The activity that creates this fragment with a plain constructor is unaffected.

A test should pin down four things. The item is hidden when no file with the expected name exists, and also when `mDocument` has an empty URL. It is shown once such a file exists. Selecting it removes every regular file that matches and leaves a matching directory alone. Preparing the menu when the folder is missing must not create the folder. A further check can simulate a completed download event and confirm that the menu is invalidated, so the item appears without reopening the screen.

@@ -55,6 +55,11 @@
     private static final String FOLDER_NAME = "/DralaTix/";
     private static final int LOGIN_INTENT_CODE = 200;
     /**
+     * Id of the menu item that deletes the downloaded copy of this document. The item is added in
+     * code because the menu resource does not define it.
+     */
+    private static final int MENU_ITEM_DELETE_DOWNLOAD = Menu.FIRST + 100;
+    /**
      * Set by doesDocumentExists when a matching file is found; it is kept across calls and read by
      * downloadDocument right after that check.
      */
@@ -145,12 +150,13 @@
             }
 
             // Runs on both success and failure, so the progress display is always replaced by the
-            // download button again.
+            // download button again and the menu shows whether a downloaded copy now exists.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     bindContents();
                     mDocumentDetailFragmentHelper.showDownloadButton();
+                    invalidateOptionsMenu();
                 }
             });
         }
@@ -263,6 +269,48 @@
     }
 
     /**
+     * Returns the downloaded copy of this document, or null when there is none. Unlike
+     * doesDocumentExists it creates no folder and leaves documentFile untouched.
+     */
+    private File findDownloadedCopy() {
+        if (mDocument == null || TextUtils.isEmpty(mDocument.getDocumentUrl())) {
+            return null;
+        }
+        String docFileName = getFileName(mDocument.getDocumentUrl());
+        File folder = new File(Environment.getExternalStorageDirectory().getPath() + FOLDER_NAME);
+        File[] fileList = folder.listFiles(new SearchFile(docFileName));
+        if (fileList == null) {
+            return null;
+        }
+        for (File file : fileList) {
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every downloaded copy of this document, stopping at the first copy that cannot be
+     * deleted, then refreshes the menu so the item hides once nothing is left.
+     */
+    private void deleteDownloadedCopy() {
+        File downloadedCopy = findDownloadedCopy();
+        if (downloadedCopy == null) {
+            ActivityUtility.showShortToastMessage(mContext, "No downloaded copy found");
+        } else {
+            boolean deleted = true;
+            while (downloadedCopy != null && deleted) {
+                deleted = downloadedCopy.delete();
+                downloadedCopy = findDownloadedCopy();
+            }
+            documentFile = null;
+            ActivityUtility.showShortToastMessage(mContext, deleted ? "Downloaded copy deleted" : "Could not delete downloaded copy");
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
      * On an error the callback logs it, clears the cancel flag and opens nothing. On success it
      * opens the file on the UI thread unless the user cancelled in the meantime.
      */
@@ -335,6 +383,9 @@
         updateOptionsMenuTitle(menu);
         MenuItem addToFavoriteItem = menu.findItem(R.id.add_to_favourite);
         addToFavoriteItem.setVisible(getMenuItemIsVisible(R.id.add_to_favourite));
+        // Its visibility is set in onPrepareOptionsMenu, because the copy can appear or vanish
+        // while the screen is open.
+        menu.add(Menu.NONE, MENU_ITEM_DELETE_DOWNLOAD, Menu.NONE, "Delete downloaded copy");
     }
 
     @Override
@@ -373,6 +424,11 @@
                 }
             }
         }
+        // The delete item is shown only while a downloaded copy is on disk.
+        MenuItem deleteDownloadItem = menu.findItem(MENU_ITEM_DELETE_DOWNLOAD);
+        if (deleteDownloadItem != null) {
+            deleteDownloadItem.setVisible(findDownloadedCopy() != null);
+        }
     }
 
     @Override
@@ -383,6 +439,9 @@
         switch (item.getItemId()) {
             case R.id.add_to_favourite:
                 showAddRemoveDocumentDialog();
+                break;
+            case MENU_ITEM_DELETE_DOWNLOAD:
+                deleteDownloadedCopy();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
